When the podcast screen is recreated, for example on rotation or a language switch, it starts again from nothing. Someone reading a podcast's episodes is sent back to the full podcast list with the default title. The episode pages they scrolled through are gone, and so is their scroll position in either list. After recreation the screen should come back where the user left it: the same podcast open, the same number of episode pages loaded, and both lists at their previous scroll positions. If that podcast is no longer listed, the screen should fall back quietly to the podcast list.

All of this screen's state lives in fields: mSelectedPodcast, mEpisodes, mPageIndex, and which of the two RecyclerViews is visible. onCreate never reads savedInstanceState. It sets the title from the intent, works out mCid, and calls getPodcasts(). Nothing overrides onSaveInstanceState either. If the activity is destroyed and recreated, which probably happens on rotation unless the manifest absorbs that change, and probably also when LocalizationActivity switches language, the user is back on the podcast list with mTitle in the bar. That happens even if they were deep in an episode list that took several onLoadMore calls to build.

Keeping the episode objects in the Bundle is not an option. PodcastResponse and Response come from the SDK and are probably not Parcelable. Even if they were, a long episode list is a poor fit for a saved-state Bundle. Fetching again is cheap, because getEpisodes already knows how to ask for any page. What the Bundle needs is only small values. It needs the id of the open podcast as a string (String.valueOf(getId()), which works whatever type getId returns), the number of pages that were requested, and the LayoutManager states of both lists, which are Parcelable already.

Saving a position into mPodcasts would be simpler than saving the id, but the list is fetched again after recreation and may have changed order or contents. I match by id instead. If no podcast in the new list has that id, the screen stays on the podcast list and the pending restore is dropped.

The restore runs in three stages, and each one waits for data. onCreate reads the four values into restore fields before getPodcasts() is called. When the podcast list arrives in onNext, the saved podcast-list scroll state is applied right after the adapter is set, and then the podcast is looked up. If it is found, the same code that onClickPostItem runs today opens it. I move that code into a private method so a restore can reuse it. It sets the title, clears the episode adapter, swaps visibility, sets mPageIndex to 1 and requests page 1. After each episode page, if a restore is running, the code checks whether more pages are owed. While pageIndex is below the saved count and the answer named a next page, it sets mPageIndex and requests the next page. Otherwise it applies the saved episode scroll state and clears the restore fields.

Take an example. The user opened a podcast, scrolled so that onLoadMore fired twice, and rotated. mPageIndex was 3, so the Bundle holds that id and a page count of 3. Today the new activity shows the podcast list, and the episodes and scroll position are lost. With the new code, getPodcasts finds the podcast and page 1 is requested without a page parameter. Its answer has a next URL and 1 < 3, so page 2 is requested. Page 2 leads to page 3. After page 3, 3 < 3 is false, so the episode list is scrolled back to where it was and the restore ends. If the podcast now has only two pages, page 2's answer has no next URL, so the restore stops there and still applies the scroll state, which the LayoutManager clamps to what exists.

onClickPostItem should mean "the user picked this" and nothing more, so it clears any pending restore before calling the shared method. Otherwise the saved page count could carry over to a podcast the user tapped by hand. onBackPressed clears it too when leaving episode mode, so a back press in the middle of a restore stops the chain of page requests instead of letting it run on behind the podcast list.

Loading pages in sequence collides with the adapter's own paging. With setPagination(true), the details adapter probably calls onLoadMore when its last row binds, and that would start a second request that races the restore. onLoadMore therefore returns early while mRestorePageCount is above zero, because the restore is requesting those pages itself. The adapter probably resets any loading flag of its own when the next notifyDataSet arrives. The last restored page calls notifyDataSet before the restore fields are cleared, but its rows bind on a later layout pass, after clearing, so normal paging resumes from there.

The spinner needs care as well. In getEpisodes, onNext is where the next restore request starts, and that sets the spinner visible. onComplete then runs and would hide it again straight away. onComplete now hides the spinner only when no restore is running. The last page clears the restore inside onNext, so its onComplete hides the spinner as before.

Failure paths must not leave a restore half-alive. A restore with a positive page count that never finishes would block onLoadMore forever. So the episode onError clears the restore before showError, and so does the early return for a reply with missing nested data. On the podcast side, onError clears it. onComplete clears it too if the id is still pending, which covers the case where the reply had no podcast list. In a normal session with nothing pending, all of these calls do nothing, so errors and toasts behave as they do today.

onSaveInstanceState must also work when a second recreation happens during a restore. If the podcast list has not arrived yet, the pending id, page count and episode state are written back unchanged, and the podcast-list state is the pending one rather than the state of an empty LayoutManager. If the podcast is already open but pages are still loading, the count saved is the larger of mPageIndex and the target, so a second rotation does not shrink what the user had. Outside a restore, the id and count are saved only when the episode list is visible. A podcast the user opened and then left with back is not reopened.

A failed normal page is worth noting. onLoadMore raises mPageIndex before the request, so after a failure the saved count includes a page that never loaded. A restore will try that page again and stop cleanly if it fails again. That seems better than silently saving one page too few.

The file header comment and the class Javadoc describe the behaviour. The header also says onClickPostItem sets mSelectedPodcast and mPageIndex. That is now done by the shared method, so both comments need updating. The only new import is android.os.Parcelable. The launching call sites create the activity with an empty intent and have no saved state, so the first launch goes through exactly the same path as today.

A test should rotate in each of three states and check the result. On the podcast list, the list should come back at the same scroll position with no podcast opened. In episodes after two load-mores, exactly three requests should be made in order with the page argument null, 2 and 3, and no extra onLoadMore request should appear. During the restore itself, the final page count should not decrease. It should also cover a podcast id that has disappeared, which should leave the podcast list shown, and a back press during a restore, which should stop further page requests.

@@ -5,14 +5,16 @@
  * podcast id. Both lists stay in one layout and only their visibility swaps, so back returns to
  * the podcast list without reloading. Tapping an episode copies every loaded episode into
  * CoreApp.sDatabase as stations, marks the chosen one, starts RadioPlayerService and opens
- * PodcastPlayActivity. onClickPostItem sets mSelectedPodcast and mPageIndex before any episode
- * page is requested.
+ * PodcastPlayActivity. showPodcast sets mSelectedPodcast and mPageIndex before any episode page is
+ * requested. On recreation the open podcast is found again by id, the same number of episode pages
+ * is fetched again in order and both lists return to their saved scroll positions.
  */
 package brivotor.general.apps.podcast.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -49,8 +51,18 @@
  * The podcasts (all, or with PC_SUB_LINK those of the category PC_CID), then the episodes of the
  * chosen one, paged. An episode fills CoreApp.sDatabase with the podcast's episodes, starts
  * RadioPlayerService on it and opens PodcastPlayActivity. Back goes from the episodes to the list.
+ * After recreation, such as a rotation, the open podcast, its loaded pages and both scroll
+ * positions come back.
  */
 public class PodcastMainActivity extends LocalizationActivity implements PodcastAdapter.OnSelectListener, PodcastDetailsAdapter.OnDetailsListener {
+
+    /**
+     * Keys under which the screen keeps its place across recreation.
+     */
+    private static final String STATE_PODCAST_ID = "podcast_main_podcast_id";
+    private static final String STATE_PAGE_COUNT = "podcast_main_page_count";
+    private static final String STATE_PODCAST_LIST = "podcast_main_podcast_list";
+    private static final String STATE_EPISODE_LIST = "podcast_main_episode_list";
 
     private RestInterface mRestInterface;
     private TextView mTxtTitle;
@@ -72,6 +84,19 @@
      * One-based number of the episode page last requested; reset to 1 for each selected podcast.
      */
     private int mPageIndex;
+    /**
+     * Id of the podcast whose episodes were open before recreation; kept until the podcast list
+     * arrives and is searched for it.
+     */
+    private String mRestorePodcastId;
+    /**
+     * Number of episode pages to load again after recreation; 0 when no restore is running.
+     */
+    private int mRestorePageCount;
+    /**
+     * Scroll positions saved before recreation, applied once the lists have their content again.
+     */
+    private Parcelable mRestorePodcastListState, mRestoreEpisodeListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +125,15 @@
         mCid = getIntent().getBooleanExtra(Constants.PC_SUB_LINK, false) ? getIntent().getStringExtra(Constants.PC_CID) : null;
         mTxtTitle.setText(mTitle);
 
+        // A recreated screen remembers where it was; the lists are rebuilt from the server and
+        // these values are applied as the data arrives.
+        if (savedInstanceState != null) {
+            mRestorePodcastId = savedInstanceState.getString(STATE_PODCAST_ID);
+            mRestorePageCount = (mRestorePodcastId == null) ? 0 : Math.max(1, savedInstanceState.getInt(STATE_PAGE_COUNT, 1));
+            mRestorePodcastListState = savedInstanceState.getParcelable(STATE_PODCAST_LIST);
+            mRestoreEpisodeListState = savedInstanceState.getParcelable(STATE_EPISODE_LIST);
+        }
+
         mRestInterface = ApiClient.getClientApi(this).create(RestInterface.class);
         getPodcasts();
     }
@@ -127,16 +161,29 @@
                             adapter.setFav(true);
                             adapter.setOnSelectListener(PodcastMainActivity.this);
                             mRecPodcasts.setAdapter(adapter);
+                            if (mRestorePodcastListState != null) {
+                                mRecPodcasts.getLayoutManager().onRestoreInstanceState(mRestorePodcastListState);
+                                mRestorePodcastListState = null;
+                            }
+                            if (mRestorePodcastId != null) {
+                                restoreSelectedPodcast();
+                            }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without a podcast list the saved podcast cannot be opened again.
+                        clearPendingRestore();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        // An answer without a podcast list leaves the saved podcast unfound.
+                        if (mRestorePodcastId != null) {
+                            clearPendingRestore();
+                        }
                         // The spinner is hidden on completion or, through showError, on failure.
                         mPrgLoading.setVisibility(View.GONE);
                     }
@@ -164,6 +211,8 @@
                     public void onNext(PodcastData podcastData) {
                         if (podcastData == null || podcastData.getData() == null || podcastData.getData().getEpisodes() == null
                                 || podcastData.getData().getEpisodes().getResponse() == null) {
+                            // A restore cannot go on without this page, so it ends here.
+                            clearPendingRestore();
                             return;
                         }
                         ArrayList<PodcastResponse> episodes = podcastData.getData().getEpisodes().getResponse();
@@ -185,16 +234,24 @@
                             mDetailsAdapter.setPagination(isPagination);
                             mDetailsAdapter.notifyDataSet(episodes, episodes.size());
                         }
+                        if (mRestorePageCount > 0) {
+                            continueRestore(pageIndex, isPagination);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        clearPendingRestore();
                         showError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mPrgLoading.setVisibility(View.GONE);
+                        // While a restore goes on, the next page's request has already shown the
+                        // spinner again, so it stays.
+                        if (mRestorePageCount == 0) {
+                            mPrgLoading.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -211,6 +268,56 @@
 
     @Override
     public void onClickPostItem(int position) {
+        // A tap by the user ends any restore still running, so its saved pages do not carry over
+        // to this podcast.
+        clearPendingRestore();
+        showPodcast(position);
+    }
+
+    /**
+     * Looks up the podcast that was open before recreation in the freshly loaded list and opens it;
+     * if it is no longer listed, the podcast list stays on screen.
+     */
+    private void restoreSelectedPodcast() {
+        String podcastId = mRestorePodcastId;
+        mRestorePodcastId = null;
+        for (int i = 0; i < mPodcasts.size(); i++) {
+            if (podcastId.equals(String.valueOf(mPodcasts.get(i).getId()))) {
+                showPodcast(i);
+                return;
+            }
+        }
+        clearPendingRestore();
+    }
+
+    /**
+     * After a restored page: requests the next one until the saved number of pages is reached or
+     * the answer names no next page, then puts the episode list back at its saved scroll position.
+     */
+    private void continueRestore(int pageIndex, boolean isPagination) {
+        if (pageIndex < mRestorePageCount && isPagination) {
+            mPageIndex = pageIndex + 1;
+            getEpisodes(mPageIndex);
+            return;
+        }
+        if (mRestoreEpisodeListState != null) {
+            mRecEpisodes.getLayoutManager().onRestoreInstanceState(mRestoreEpisodeListState);
+        }
+        clearPendingRestore();
+    }
+
+    private void clearPendingRestore() {
+        mRestorePodcastId = null;
+        mRestorePageCount = 0;
+        mRestorePodcastListState = null;
+        mRestoreEpisodeListState = null;
+    }
+
+    /**
+     * Switches to the episodes of the podcast at position in mPodcasts and requests their first
+     * page; used for taps and for restoring after recreation.
+     */
+    private void showPodcast(int position) {
         // position indexes mPodcasts directly, since the podcast list has no header row.
         mSelectedPodcast = mPodcasts.get(position);
         mTxtTitle.setText(mSelectedPodcast.getTitle());
@@ -226,6 +333,10 @@
 
     @Override
     public void onLoadMore() {
+        // While saved pages are being loaded again, the restore requests them itself.
+        if (mRestorePageCount > 0) {
+            return;
+        }
         // The page number is raised before the request, so the request fetches the page after the
         // last one loaded.
         mPageIndex++;
@@ -258,11 +369,34 @@
         startActivity(new Intent(this, PodcastPlayActivity.class));
     }
 
+    /**
+     * Keeps the podcast list's scroll position and, in episode mode, the open podcast's id, the
+     * number of pages requested and the episode list's scroll position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PODCAST_LIST, (mRestorePodcastListState != null) ? mRestorePodcastListState : mRecPodcasts.getLayoutManager().onSaveInstanceState());
+        if (mRestorePodcastId != null) {
+            // The podcast list has not arrived yet, so the place saved before is handed on as is.
+            outState.putString(STATE_PODCAST_ID, mRestorePodcastId);
+            outState.putInt(STATE_PAGE_COUNT, mRestorePageCount);
+            outState.putParcelable(STATE_EPISODE_LIST, mRestoreEpisodeListState);
+        } else if (mSelectedPodcast != null && mRecEpisodes.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_PODCAST_ID, String.valueOf(mSelectedPodcast.getId()));
+            // During a restore the saved target counts even if fewer pages are loaded yet.
+            outState.putInt(STATE_PAGE_COUNT, Math.max(mPageIndex, mRestorePageCount));
+            outState.putParcelable(STATE_EPISODE_LIST, (mRestoreEpisodeListState != null) ? mRestoreEpisodeListState : mRecEpisodes.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // A visible episode list means episode mode, so back switches to the podcast list instead
         // of closing the screen.
         if (mRecEpisodes.getVisibility() == View.VISIBLE) {
+            // Leaving the episodes stops a restore that is still fetching pages.
+            clearPendingRestore();
             mRecEpisodes.setVisibility(View.GONE);
             mRecPodcasts.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mTitle);
